Opening the doctor advice form gives no sign that its information is still being fetched, so on a slow connection the page looks finished or broken. Show the usual loading indicator while the form information loads, and clear it when the request succeeds or fails.

loadFormData passes formModel.loadFormInfo a ParseCallback that overrides only onSuccess. That override logs the info and hands it to getView().updateData(info). Nothing in this callback tells the user that a request has started, so until the response arrives the view receives nothing from it. A failed request leaves this presenter silent as well, because onFailure goes straight to whatever ParseCallback does by default.

The callback type already has hooks for the start, the end and the failure of a request, so I use those instead of calling showLoading before loadFormInfo and hideLoading inside onSuccess. That alternative would leave the indicator on screen after a failure. Each override calls super first, which keeps the base class handling that runs today. I qualify the calls with this@DoctorAdvicePresenter so that they clearly go to the presenter and not to the anonymous callback. I pass an empty message because I have no specific text to show.

Take a load with type "advice" and session id "s1" that succeeds. Today the only visible step is updateData(info). With the new overrides, onBefore calls showLoading(""), onAfter calls hideLoading(), and updateData still receives the same info, including a null one. If the same load fails, the present callback does nothing of its own. The new one runs super.onFailure(code, index) and then hideLoading(), and updateData is still not called. hideLoading can therefore run twice on a failure if onAfter also fires. That is probably harmless, but it should be checked in the base presenter.

DoctorAdviceActivity creates this presenter with itself as the context, and it needs no change because no signature moves. It is still worth checking that the activity can already show the indicator at the point where it triggers the load. A test with a fake model should pin down that the indicator appears at the start, and that it is gone after both a success and a failure. It should also check that updateData runs once on success and never on failure.

@@ -49,10 +49,27 @@
      */
     private fun loadFormData(type: String) {
         formModel.loadFormInfo(type, formSessionId, object : ParseCallback<FormHintInfo?>() {
+            // The view gets nothing from this request until onSuccess, so show that it is running.
+            override fun onBefore(index: Int) {
+                super.onBefore(index)
+                this@DoctorAdvicePresenter.showLoading("")
+            }
+
+            override fun onAfter(index: Int) {
+                super.onAfter(index)
+                this@DoctorAdvicePresenter.hideLoading()
+            }
+
             override fun onSuccess(info: FormHintInfo?, code: ResponseCode?, index: Int) {
                 com.blankj.utilcode.util.LogUtils.i("DoctorAdvicePresenter::onSuccess ====> $info")
                 // info may be null here; the activity's updateData returns early on null.
                 getView().updateData(info)
+            }
+
+            override fun onFailure(code: ResponseCode?, index: Int) {
+                super.onFailure(code, index)
+                // updateData is not called on failure; only the loading indicator goes away.
+                this@DoctorAdvicePresenter.hideLoading()
             }
         })
     }
